The update tests leave several parts of the update offer unchecked. Nothing shows that a cancel less than a day old still hides an optional offer; only the case just past a day is covered. Nothing shows that a forced update ignores an earlier cancel. Accepting a forced update is never tried, so its download and installer are untested. An offer with no description lines is never tried either. These are the cases where a regression would either nag users or hide a required security update, so they should be pinned down.

The cancel test checks one side of the one-day snooze for optional updates. It clicks the negative button, relaunches, and sees that no new dialog appears. The run after that cancel is only seconds old, though. The test then writes "autoupdate_lasttime_cancel" into the "update_settings" preferences as now minus 24 * 3600 + 1 seconds and expects a fresh dialog. So the test proves that a fresh cancel hides the offer and that a cancel just over a day old does not. It never looks at a cancel close to the day boundary from below. If the comparison were turned around, or the stored seconds were read as milliseconds, a near-boundary cancel could behave wrongly and the current cases might not notice.

The forced-update test has the same kind of gap. It checks that the negative button is hidden and that cancelling ends the app with no activity and no service left. It never presses the positive button. The whole download-and-install path is exercised only for an optional offer in the long download test. A forced offer is the case where the install must work, because the user cannot go on without it.

Nothing checks how the snooze and the forced flag work together. An optional offer can be cancelled today, and the server can then publish a forced security update. The forced dialog must still appear. If it were hidden for a day behind the earlier cancel, the app would run for a day on a version the server has declared unacceptable. I want a test that records a cancel at this very second, sets a forced update, and waits for the dialog.

Last, the description text is only checked with two lines, where it equals "修复若干问题\n新增病历扫描\n" because each line is followed by a newline. An offer with no lines at all is a natural server answer. By the same rule it should give a description with nothing in it, and the dialog should still show with both buttons.

Writing the preference by hand in several tests would repeat a long line three times. That line already needs a two-line comment explaining that the time is in seconds. So I pull it into a small private helper next to updateDialog() and installed(). It takes the number of seconds before now and commits the value under the same preference file and key. The existing cancel test switches to it with 24 * 3600 + 1. It stores exactly the value it stores today: System.currentTimeMillis() / 1000 minus 86401. Its check is unchanged. The comment that explained the seconds moves to the helper, and the arithmetic stays at the call site so the "just past a day" intent is still read there.

For the below-the-boundary case I do not use exactly a day minus one second. The preference is written from the test's clock, and the app reads its own clock later, after launch and the update request. A second of margin could be used up by a slow run, and the test would turn flaky for reasons unrelated to the app. A minute short of a day, 24 * 3600 - 60 = 86340 seconds, is still clearly below the threshold. It is also far from any plausible test duration. With the current code the expectation is the same as in the existing "no new dialog" check. The latest alert dialog after launch and reaching the guide is whatever it was before launch. In a fresh test that is probably null, so I compare with == against the value captured before launch, as the existing test does with its old dialog.

For that test I wait for GuideActivity rather than for a dialog. The cancel test already shows that the guide appears once the update check has let the app go on. So by the time the guide is up, the check has finished and any dialog would already exist. That is the same ordering argument the existing test relies on after its negative click.

The forced-after-cancel test sets a forced "9.0.0" offer, records a cancel at zero seconds ago, and uses updateDialog() to wait for a newly shown dialog. Under the intended behaviour the dialog appears, and its negative button is not visible, the same assertion the existing forced test makes. If the app wrongly let the snooze cover forced offers, updateDialog() would time out in host.until with the message "the update dialog". That failure names the problem clearly.

The forced-accept test mirrors the first half of the download test. It reads the served package with read(server.updateUrl()), gets the dialog, and checks the title "检测到app有新版本" and the single-line description "重要安全更新\n". It then presses the positive button, waits in installed() for the VIEW intent with the package-archive type, and compares the file bytes with the served ones. It also checks that no SplashActivity is left once the installer is started, as the optional path does. It does not repeat the resume and MD5 checks. Those are about the download service, not about the forced flag, and the optional test already covers them.

For the empty-description case I call server.setUpdate with only the version and the flag. The varargs of description lines is then empty. I check that the tv_update_describe text has length 0. Checking the length states the expectation directly without comparing against a literal. I also check that the negative button is visible, since the offer is optional. This pins down that the describe-building loop with zero iterations leaves the view empty, and that the dialog does not fail to build.

As a worked example of the preference values: if the test runs when System.currentTimeMillis() / 1000 is 1,700,000,000, the existing test stores 1,699,913,599. That is 86401 seconds back, and the offer is shown again. The new below-the-boundary test stores 1,699,913,660, 86340 seconds back, and the offer stays hidden. The forced test stores 1,700,000,000 itself, and the offer shows anyway. Only the last of these depends on the forced flag. The first two exercise the same comparison from both sides.

I place each new test next to the one it extends. The boundary test goes right after the cancel test, the forced-accept and forced-after-cancel tests go after the existing forced test, and the empty-description test goes after the long download test, which is where description formatting is first checked. The helper goes with the other private helpers after updateDialog(). No existing assertion is loosened. The only change to an existing test is the helper call that writes the same value.

What the new tests rely on beyond this class is the shared AppTestCase fixture. They assume it gives each test a fresh preference store, a fresh ShadowAlertDialog state and an empty host.outside, as the existing tests already assume. They also assume server.setUpdate accepts zero description lines, which follows from its varargs use here, though the server's handling of an empty list still has to be checked when running it.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void anOfferWithoutDescriptionLinesShowsAnEmptyDescription() {
+        // An optional update that comes with no description lines at all.
+        server.setUpdate("9.0.0", false);
+        AlertDialog dialog = updateDialog();
+        assertEquals("检测到app有新版本", shadowOf(dialog).getTitle().toString());
+        // With no lines there is no newline either: the description is empty.
+        assertEquals(0,
+                ((TextView) shadowOf(dialog).getView().findViewById(R.id.tv_update_describe)).getText().length());
+        // Still an optional offer, so the negative button stays.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cancellingAnOptionalUpdateHidesItForADay() {
         server.setUpdate("9.0.0", false, "修复若干问题");
         AlertDialog dialog = updateDialog();
@@ -134,12 +147,24 @@
 
         // A day and a second later the offer shows again.
         host.back();
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("update_settings", Context.MODE_PRIVATE);
-        // The time is stored in seconds: 24 * 3600 + 1 = 86401 seconds before now, just past a
-        // day.
-        settings.edit().putLong("autoupdate_lasttime_cancel", System.currentTimeMillis() / 1000 - 24 * 3600 - 1).commit();
+        // 24 * 3600 + 1 = 86401 seconds before now, just past a day.
+        cancelledSecondsAgo(24 * 3600 + 1);
         // A new dialog is built.
         assertNotSame(dialog, updateDialog());
+    }
+
+    @Test
+    public void aCancelLessThanADayOldStillHidesTheOffer() {
+        server.setUpdate("9.0.0", false, "修复若干问题");
+        // A minute short of a day: 24 * 3600 - 60 = 86340 seconds before now. The margin keeps
+        // the check clear of the test's own running time.
+        cancelledSecondsAgo(24 * 3600 - 60);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        // The app goes on to the guide once the check has let it pass.
+        host.until(GuideActivity.class);
+        // No dialog was built on this start.
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -154,6 +179,34 @@
         // Dismissing ends the app: no activity is left and no service was started.
         assertNull(host.top());
         assertTrue(host.services.isEmpty());
+    }
+
+    @Test
+    public void aForcedUpdateIsOfferedEvenRightAfterACancel() {
+        server.setUpdate("9.0.0", true, "重要安全更新");
+        // An optional offer was cancelled this very second; a forced one must not wait a day.
+        cancelledSecondsAgo(0);
+        AlertDialog dialog = updateDialog();
+        // Still the forced dialog, with no negative button.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void acceptingAForcedUpdateDownloadsThePackageAndStartsTheInstaller() throws Exception {
+        server.setUpdate("9.0.0", true, "重要安全更新");
+        // The package bytes as served, for comparing with the download.
+        byte[] pack = read(server.updateUrl());
+        AlertDialog dialog = updateDialog();
+        assertEquals("检测到app有新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("重要安全更新\n",
+                ((TextView) shadowOf(dialog).getView().findViewById(R.id.tv_update_describe)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File apk = installed();
+        // The whole package arrives, as for an optional offer.
+        assertTrue(Arrays.equals(pack, Files.readAllBytes(apk.toPath())));
+        // Once the installer is started, no splash screen is left on the stack.
+        assertNull(host.find(SplashActivity.class));
     }
 
     @Test
@@ -188,6 +241,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Records an optional offer as cancelled the given number of seconds before now. */
+    private void cancelledSecondsAgo(long seconds) {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("update_settings", Context.MODE_PRIVATE);
+        // The time is stored in seconds.
+        settings.edit().putLong("autoupdate_lasttime_cancel", System.currentTimeMillis() / 1000 - seconds).commit();
+    }
+
     /** Waits for the installer to be asked for the package and returns the package's file. */
     private File installed() {
         host.until("the installer", () -> !host.outside.isEmpty());
